The hand-made video screens in these tests always get a 30 second clip, so none of them can ever reach the end of its video. The only end-of-clip coverage comes from the full rewarded load-and-show flow. Nothing checks that a plain, non-rewarded video shows its end screen and can be closed. Nothing checks that the end screen stays hidden until a hand-made clip actually finishes, or that a clip ending before the 10 second load timeout never reports 1007. Tests should be able to choose a hand-made clip's length, and these three cases should be covered.

Today the videoScreen helper builds a NetVideoActivity from a hand-made AdResponse. It stores a recording listener in EntryCache under the ad's title and registers the video URL with ShadowMediaPlayer through media(videoUrl, 30000, preparationDelayMs). The duration is fixed at 30000 ms. The caller chooses only the URL, whether the ad is rewarded, and the preparation delay, where -1 means it never finishes preparing.

That fixed length matches the totals passed to VideoProgressReporter in the skip test, where onProgress is called with a duration of 30. It also suits the streamed test, which idles 1000 ms, pauses, resumes and then idles another 12000 ms. At most about 13 seconds of a 30 second clip pass there, so the player is still mid-clip when the landscape web view is checked and found GONE. That is what the test means to show. The cost is that no hand-made screen can get past its middle, let alone finish, without idling for more than half a minute of looper time.

As a result, the end of a clip is exercised only in rewardedVideoLoadsShowsPlaysToEndAndRewards. That test goes through load, download and the cache path. It registers the cached file as an 8 second clip and idles 10000 ms before checking that mVideoLandScapeWv and mVideoCloseIv are both VISIBLE. It always shows a rewarded ad. No test plays a non-rewarded video to its end. No test looks at the moment before the end to confirm that the end screen is not shown early. No test checks that a screen which has already finished stays quiet when the 10 second load timeout would have fired. The loadTimeout test covers 1007 only for screens that never prepare, and for the .webm URL that fails during setup.

The smallest change that opens these cases is to let a caller choose the clip's length for a hand-made screen. I can either change videoScreen's signature and touch all six existing call sites, or keep the three-argument form and have it delegate with 30000. Changing the callers would spread the work over every existing test. It would also turn the 30 they pass to the reporter into something that must be kept in step with a duration written next to it in the same test. Keeping the existing form as the 30 second default leaves those tests reading exactly as they do. The new four-argument form passes durationMs straight into media() and differs in nothing else. The javadoc and the class header comment both describe videoScreen, so they have to mention that the clip lasts 30 seconds unless a duration is given.

I also considered reaching the end by calling into the reporter or the player directly, as the skip and buffer tests do with onProgress and updateBufferProgress. That would exercise the widgets, but not the path from ShadowMediaPlayer's completion to the activity's end screen. That path is the one the rewarded flow already relies on and the one a plain ad shares. Real playback of a short registered clip tests what users see.

The first new case plays an 8 second non-rewarded clip with a preparation delay of 0 and idles 10000 ms, the same numbers the rewarded flow uses for its cached clip. It expects the landscape web view and the close button to be VISIBLE, and the log filtered by onVideoAdPlay(Show|Start|Failed.*) to hold exactly onVideoAdPlayShow and onVideoAdPlayStart, which is the same filter the streamed test uses. It then clicks mVideoCloseIv and expects the activity to be finishing. This is the plain counterpart of the rewarded end-to-end test. It sits beside the skip test because both are about how a non-rewarded screen behaves.

The second case pins the timing of the end screen for a rewarded hand-made clip. With an 8 second clip and no preparation delay, idling 4000 ms leaves the player midway. So I expect PlayerHolder.getInstance().isPlaying() to be true and the landscape web view to be GONE, as in the streamed test. Another 6000 ms carries it past the end, and both the web view and the close button should then be VISIBLE. I deliberately do not assert isPlaying() after completion, because nothing in this file shows what PlayerHolder reports once a clip has finished. This case sits after the streamed test, which it extends.

The third case targets the load timeout. A 3 second clip with no preparation delay has ended after 5000 ms of idling, well inside the 10 second timeout, and the end screen should be VISIBLE. Idling 15000 ms more carries the looper well past the point where a pending timeout would fall due. I then expect no entry at all matching onVideoAdPlayFailed.*, and the show and start entries to appear exactly once. This sits at the end, beside loadTimeoutAndNonMp4VideoEndWith1007Once, since it is the other side of the same timer. That test shows that a screen which never prepares gets 1007 once. This one shows that a screen which prepared and finished gets none.

To make the difference concrete: under the present helper, videoScreen(url, true, 0) followed by idle(10000) leaves the registered 30000 ms clip ten seconds in and still playing, with the landscape view GONE. Under the new form, videoScreen(url, true, 8000, 0) followed by the same idle(10000) has ended the 8000 ms clip two seconds earlier, and the view is VISIBLE. The existing three-argument calls still register 30000 ms and behave exactly as before.

Each new test uses its own URL: short-plain.mp4, short-rewarded.mp4 and quick.mp4 under the stand-in's files path. The title, and so the EntryCache key, is built from the URL, so listeners from different screens stay apart, as the helper's comment promises. The media registration is keyed by the URL too. These URLs are never downloaded, so the screen streams them, just as stream.mp4 plays in the existing streamed test.

The log is shared across one test, and each new test builds only one screen. The filtered lists can therefore be compared exactly, without worrying about entries from another screen. Every new test ends with controller.pause().stop().destroy(), as the streamed test does. That way the shared player is stopped and the activity does not keep timers on the main looper after the test.

I keep the new cases to what the file already supports. They use only videoScreen, idle, filter, the activity fields the existing tests read, PlayerHolder's isPlaying, and the same View and assertion calls, so no new imports are needed. No existing check changes or loosens. The skip, buffer, streamed and timeout tests keep their 30 second clips through the unchanged three-argument form.

One edge worth pinning is the preparation delay of 0 combined with a short duration. The first idle has to both prepare and run the clip. With 8000 ms clips and a 4000 ms midpoint check there is plenty of margin on either side, and with the 3000 ms clip the 5000 ms idle leaves two seconds past the end. None of the chosen numbers sits on a boundary, so the tests check behaviour rather than the rounding of looper time.

@@ -4,7 +4,8 @@
  * dynamic-proxy listeners that all append to one shared log, so callback order can be compared
  * across listener types. Media timing comes from ShadowMediaPlayer entries registered by media(),
  * and idle() advances main-looper time. videoScreen builds NetVideoActivity straight from a
- * hand-made AdResponse whose listener sits in EntryCache under the ad's title.
+ * hand-made AdResponse whose listener sits in EntryCache under the ad's title; its clip lasts
+ * 30 seconds unless a duration is passed.
  */
 package ads.core;
 
@@ -104,8 +105,17 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
-    /** A video screen for a hand-made ad; a preparation delay of -1 never finishes preparing. */
+    /** A video screen for a hand-made 30 second ad; a preparation delay of -1 never finishes preparing. */
     private ActivityController<NetVideoActivity> videoScreen(String videoUrl, boolean reward, int preparationDelayMs) {
+        return videoScreen(videoUrl, reward, 30000, preparationDelayMs);
+    }
+
+    /**
+     * A video screen for a hand-made ad whose clip lasts durationMs; a preparation delay of -1
+     * never finishes preparing.
+     */
+    private ActivityController<NetVideoActivity> videoScreen(String videoUrl, boolean reward, int durationMs,
+            int preparationDelayMs) {
         AdResponse ad = new AdResponse();
         ad.title = "KEY-" + videoUrl;
         ad.videoUrl = videoUrl;
@@ -113,7 +123,7 @@
         // reach the shared log through it. Titles built from the URL keep each test's screens
         // apart.
         EntryCache.getInstance().entries.put(ad.title, recorder(VideoAdListener.class));
-        media(videoUrl, 30000, preparationDelayMs);
+        media(videoUrl, durationMs, preparationDelayMs);
         Intent intent = new Intent(app, NetVideoActivity.class).putExtra("videoData", ad).putExtra("isReward", reward);
         return Robolectric.buildActivity(NetVideoActivity.class, intent).setup();
     }
@@ -255,6 +265,24 @@
     }
 
     @Test
+    public void plainHandMadeClipEndsOnTheEndScreenAndCloses() {
+        // An 8 second plain clip that prepares at once has ended after ten seconds of idling. Like
+        // the rewarded video, it then shows the landscape web view and the close button, and the
+        // log holds only show and start.
+        ActivityController<NetVideoActivity> controller =
+                videoScreen(stand.base + "/files/short-plain.mp4", false, 8000, 0);
+        idle(10000);
+        NetVideoActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.mVideoLandScapeWv.getVisibility());
+        assertEquals(View.VISIBLE, screen.mVideoCloseIv.getVisibility());
+        assertEquals(Arrays.asList("onVideoAdPlayShow", "onVideoAdPlayStart"), filter("onVideoAdPlay(Show|Start|Failed.*)"));
+        // A tap on the close button finishes the plain screen too.
+        screen.mVideoCloseIv.performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void bufferProgressReportsEachNewPercentOnce() {
         NetVideoActivity screen = videoScreen(stand.base + "/files/progress.mp4", true, -1).get();
         // Starting from bufferPercent 3, an update to 7 reports 4, 5, 6 and 7 once each. Repeating
@@ -283,6 +311,24 @@
         idle(12000);
         assertEquals(Arrays.asList("onVideoAdPlayShow", "onVideoAdPlayStart"), filter("onVideoAdPlay(Show|Start|Failed.*)"));
         assertEquals(View.GONE, controller.get().mVideoLandScapeWv.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rewardedHandMadeClipShowsTheEndScreenOnlyOnceItEnds() {
+        // Halfway through an 8 second rewarded clip the player is playing and the landscape web
+        // view is still hidden, as while the streamed video plays.
+        ActivityController<NetVideoActivity> controller =
+                videoScreen(stand.base + "/files/short-rewarded.mp4", true, 8000, 0);
+        idle(4000);
+        NetVideoActivity screen = controller.get();
+        assertTrue(PlayerHolder.getInstance().isPlaying());
+        assertEquals(View.GONE, screen.mVideoLandScapeWv.getVisibility());
+        // Six more seconds end the clip, after which the landscape web view and the close button
+        // are visible.
+        idle(6000);
+        assertEquals(View.VISIBLE, screen.mVideoLandScapeWv.getVisibility());
+        assertEquals(View.VISIBLE, screen.mVideoCloseIv.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -343,4 +389,20 @@
         assertEquals(2, filter("onVideoAdPlayFailed:1007").size());
         assertEquals(View.VISIBLE, webm.mVideoLandScapeWv.getVisibility());
     }
+
+    @Test
+    public void clipEndingBeforeTheLoadTimeoutNeverReports1007() {
+        // A 3 second clip that prepares at once has ended after five seconds, well inside the
+        // 10 second load timeout, and shows the landscape web view.
+        ActivityController<NetVideoActivity> controller =
+                videoScreen(stand.base + "/files/quick.mp4", true, 3000, 0);
+        idle(5000);
+        assertEquals(View.VISIBLE, controller.get().mVideoLandScapeWv.getVisibility());
+        // Fifteen more seconds carry the screen past that timeout without any failure; show and
+        // start are each logged once.
+        idle(15000);
+        assertEquals(0, filter("onVideoAdPlayFailed.*").size());
+        assertEquals(Arrays.asList("onVideoAdPlayShow", "onVideoAdPlayStart"), filter("onVideoAdPlay(Show|Start)"));
+        controller.pause().stop().destroy();
+    }
 }
